The language codes here only help when a value is spelled exactly as the class spells it. A device locale or stored setting can arrive as he-IL, id, EN or zh_TW. None of those equals the matching code, so a supported language looks unsupported, and there is no way to tell a real language from junk text. Callers need one dependable way to turn any ordinary language tag into the code this class uses, including the older Hebrew and Indonesian spellings and the two Chinese scripts. Input that names no listed language must be clearly reported as such. Existing code values must stay as they are.

The class is a table of strings and nothing more. Recognising a language with it comes down to comparing some text with a field through equals, and that only works when the text has already been written the way the table writes it. The comments beside the values admit as much: the Hebrew one says an equals comparison matches only the older form, and the Chinese one says its two script tags need a full language tag to match.

The trouble is that platform locales do not reliably produce those spellings. Locale.toLanguageTag writes he for Hebrew and id for Indonesian, while the fields hold iw and in. Locale.getLanguage gives the older forms on older runtimes and the newer ones on recent runtimes, so a comparison that works on one device can fail on another. Yiddish goes the other way round: the field holds yi, and older runtimes report ji.

Take he-IL as a first example. Today a caller can only compare it with Hebrew, which is iw, and the answer is false. Cutting off the region leaves he, which is still not iw. With the new method, fromTag splits the text into he and IL, lower-cases the first part, maps he to Hebrew, finds iw among the known codes and returns iw.

Chinese is the second example. For zh_TW the fields offer zh-Hans and zh-Hant, and the text equals neither. Nothing in the tag names a script, yet the region makes the intended one clear. fromTag sees that the language is Chinese, then looks at the remaining parts, meets TW and returns zh-Hant. A plain zh has no further parts, so it stays with Chinese instead of being pushed towards one script.

The simplest fix would be to change Hebrew to he and Indonesian to id. I reject that. These values are likely to be saved: the app's language preference is read with LanguagesCode.English as its default, so what is stored there is probably one of these strings. Resource lookups may depend on the older spellings as well. Changing the values would strand existing settings and would still do nothing for case, regions or scripts. Translating at the way in leaves every field as it is.

The method also has to decide what counts as a language, because handing back any two letters would just pass junk along. I could check against Locale.getISOLanguages, but that list belongs to the runtime, and I cannot assume it agrees with this class on the older codes. Reflection over the public fields would avoid a second list, but it is fragile if a build step strips fields that look unused. So I build KNOWN_CODES from the fields themselves at the end of the static initializer, where all of them already have values.

The cost is that a new language now has to be added to that set too, so the comment on the set says so. Names that share a code, such as Manx and GaelicManx, simply collapse into one entry. The two script tags stay out, because the set is only asked about the language part, and that part never contains a hyphen.

For text that names no listed language the method returns null. Returning English would be tempting, since that is what the preference falls back to, but it would hide the difference between a user who chose English and a value nobody can read. The choice of fallback belongs to the caller. A null tag gets the same answer, and so does und, which is what toLanguageTag gives for a locale without a language.

Splitting needs some care. Locale.toString uses underscores and puts a hash before the script, as in zh_TW_#Hant, so I treat hyphen, underscore and hash alike and let a run of them count as one separator. Java's split drops trailing empty strings by default, which means a lone hyphen would give an empty array and reading its first element would throw. Passing a limit of -1 keeps the empty parts. The language is then an empty string, which is not in the set, and the result is null.

Lower-casing has to use Locale.ROOT. If the default locale is Turkish, the plain toLowerCase turns the capital I of ID into a dotless i, and Indonesian would stop being recognised precisely on Turkish devices. With the root locale, ID becomes id everywhere and maps to Indonesian, which holds in.

Within a Chinese tag, the script must win over the region whichever comes first. In zh_HK_#Hans the region comes before the script, so a loop that returned at HK would give traditional for a tag that says simplified. I therefore only remember what the region suggests and return at once when I meet Hans or Hant. CN and SG suggest simplified; TW, HK and MO suggest traditional. A one-letter part opens an extension or private-use section, where such letters no longer mean a script or region, so the loop stops there.

For every other language the script and region are dropped, because the class has no narrower code to offer. I leave Moldavian, Norwegian and its two written forms alone: each has its own field, and folding one into another would be a policy decision, not a matter of spelling. Three-letter codes are not translated either. They are not in the set, so they come back as null, which is honest about what the class covers.

Some existing comments need to follow. The header says the fields are not final, and that must now refer to the code fields only, since the set is private and final. The Chinese, Hebrew and Indonesian notes should point to fromTag, since the reader who runs into the spelling problem there is the one who needs it. Nothing existing calls the new method by itself, so current callers keep the values they read today, and adopting it where a device locale or saved setting is read is a separate step.

The most useful test checks that each public code maps to itself through fromTag, which also catches a field left out of the set. Beyond that I would pin he and iw to Hebrew, id and ID to Indonesian with Turkish as the default locale, and ji to Yiddish. For Chinese: plain zh, zh_TW, zh-CN, and zh_HK_#Hans giving simplified. Null, the empty string, a lone hyphen and und should all give null without an exception.

@@ -2,10 +2,16 @@
  * Names language codes as public static String fields. Most values are ISO 639-1 two-letter codes,
  * plus two Chinese tags that add a script subtag. GaelicManx gets its value in its declaration,
  * and every other field is assigned in the static initializer, which runs once when the class is
- * first initialized. The fields are not final, so they are not compile-time constants: they cannot
- * serve as switch case labels, and any code may reassign them.
+ * first initialized. The code fields are not final, so they are not compile-time constants: they
+ * cannot serve as switch case labels, and any code may reassign them. fromTag turns a language tag
+ * in any common spelling into one of these codes.
  */
 package com.calritec.sefertasi.presentation.util.localization;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final public class LanguagesCode {
     /**
@@ -40,6 +46,11 @@
             Yiddish, Yoruba,
             Zhuang_Chuang, Zulu,
             GaelicManx = "gv";
+    /**
+     * Every bare language code above, used by fromTag to reject anything else. A language added to
+     * this class has to be added to this set as well.
+     */
+    private static final Set<String> KNOWN_CODES;
     static {
         // Until this block finishes, every field except GaelicManx reads as null, which only code
         // running during class initialization could observe.
@@ -76,7 +87,7 @@
         Chuvash = "cv";
         // zh-Hans and zh-Hant carry a script subtag after the hyphen, so they equal neither
         // Chinese nor any bare two-letter code, and matching them needs a full language tag rather
-        // than just the language part.
+        // than just the language part. fromTag chooses between them by script, or else by region.
         ChineseSimplified = "zh-Hans";
         ChineseTraditional = "zh-Hant";
         Cornish = "kw";
@@ -109,7 +120,7 @@
         Gujarati = "gu";
         Hausa = "ha";
         // Hebrew uses the older code iw rather than he, so an equals comparison matches only
-        // values written in that older form.
+        // values written in that older form. fromTag accepts both.
         Hebrew = "iw";
         Herero = "hz";
         Hindi = "hi";
@@ -119,7 +130,7 @@
         Icelandic = "is";
         Ido = "io";
         Igbo = "ig";
-        // Indonesian likewise uses the older code in rather than id.
+        // Indonesian likewise uses the older code in rather than id, and fromTag accepts both.
         Indonesian = "in";
         Interlingua = "ia";
         Interlingue = "ie";
@@ -252,10 +263,82 @@
         Yoruba = "yo";
         Zhuang_Chuang = "za";
         Zulu = "zu";
+        // Names that share a code collapse into one entry. The two Chinese script tags are left
+        // out because only the language part of a tag is looked up here.
+        KNOWN_CODES = new HashSet<String>(Arrays.asList(
+                Afar, Abkhazian, Afrikaans, Akan, Albanian, Amharic, Arabic, Aragonese, Armenian, Assamese, Avaric, Avestan, Aymara, Azerbaijani,
+                Bambara, Bashkir, Basque, Belarusian, Bengali, Bihari, Bislama, Bosnian, Breton, Bulgarian, Burmese,
+                Catalan, Chamorro, Chechen, Chichewa_Chewa_Nyanja, Chinese, Chuvash, Cornish, Corsican, Cree, Croatian, Czech,
+                Danish, Divehi_Dhivehi_Maldivian, Dutch, Dzongkha,
+                English, Esperanto, Estonian, Ewe,
+                Faroese, Fijian, Finnish, French, Fula_Fulah_Pulaar_Pular,
+                GaelicScottish, GaelicManx, Galician, Georgian, German, Greek, Greenlandic, Guarani, Gujarati,
+                Hausa, Hebrew, Herero, Hindi, HiriMotu, Hungarian, HaitianCreole,
+                Icelandic, Ido, Igbo, Indonesian, Interlingua, Interlingue, Inuktitut, Inupiak, Irish, Italian,
+                Japanese, Javanese,
+                Kalaallisut_Greenlandic, Kannada, Kanuri, Kashmiri, Kazakh, Khmer, Kikuyu, KinyarwandaRwanda, Kirundi, Komi, Kongo, Korean, Kurdish, Kwanyama, Kyrgyz,
+                Lao, Latin, Latvian, Limburgish, Lingala, Lithuanian, Luga_Katanga, Luganda_Ganda, Luxembourgish,
+                Macedonian, Malagasy, Malay, Malayalam, Maltese, Manx, Maori, Marathi, Marshallese, Moldavian, Mongolian,
+                Nauru, Navajo, Ndonga, Nepali, Northern_Ndebele, Norwegian, Norwegian_bokmal, Norwegian_nynorsk, Nuosu, Nyanja,
+                Occitan, Ojibwe, Oriya, Oromo, Ossetian,
+                Pashto_Pushto, Persian, Polish, Portuguese, Punjabi, Pāli,
+                Quechua, Romanian, Romansh, Russian,
+                Sami, Samoan, Sango, Sanskrit, Serbian, Serbo_Croatian, Sesotho, Setswana, Shona, SichuanYi, Sindhi, Sinhalese, Siswati, Swati,
+                Slavonic_Bulgarian, Slovak, Slovenian, Somali, SouthernNdebele, Spanish, Sundanese, Swahili, Swedish,
+                Tagalog, Tahitian, Tajik, Tamil, Tatar, Telugu, Thai, Tibetan, Tigrinya, Tonga, Tsonga, Turkish, Turkmen, Twi,
+                Ukrainian, Urdu, Uyghur, Uzbek, Venda, Vietnamese, Volapuk,
+                Wallon, Welsh, WesternFrisian, Wolof, Xhosa, Yiddish, Yoruba, Zhuang_Chuang, Zulu));
     }
     /**
      * The private constructor together with the final class means the type is neither instantiated
      * nor subclassed, and the fields are read through the class name.
      */
     private LanguagesCode() {}
+
+    /**
+     * Returns the code of this class that a language tag stands for, or null when the tag is null,
+     * malformed or names a language that is not listed here. Case does not matter, and the parts
+     * may be joined as in zh-Hant-TW or as Locale.toString joins them, zh_TW_#Hant.
+     */
+    public static String fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The limit keeps empty parts, so there is a first part even for a lone separator.
+        String[] parts = tag.trim().split("[-_#]+", -1);
+        // With a Turkish default locale, a plain toLowerCase would give ID a dotless i.
+        String language = toListedSpelling(parts[0].toLowerCase(Locale.ROOT));
+        if (!KNOWN_CODES.contains(language)) {
+            return null;
+        }
+        return language.equals(Chinese) ? chineseVariant(parts) : language;
+    }
+
+    /** Maps the other spelling of the three languages that have two to the one used here. */
+    private static String toListedSpelling(String language) {
+        switch (language) {
+            case "he": return Hebrew;
+            case "id": return Indonesian;
+            case "ji": return Yiddish;
+            default: return language;
+        }
+    }
+
+    /** A script decides wherever it stands, then the region; with neither it is plain Chinese. */
+    private static String chineseVariant(String[] parts) {
+        String byRegion = Chinese;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            // A single letter opens an extension, which holds neither script nor region.
+            if (part.length() == 1) break;
+            switch (part) {
+                case "HANS": return ChineseSimplified;
+                case "HANT": return ChineseTraditional;
+                case "CN": case "SG": byRegion = ChineseSimplified; break;
+                case "TW": case "HK": case "MO": byRegion = ChineseTraditional; break;
+                default: break;
+            }
+        }
+        return byRegion;
+    }
 }
